When the settings request fails, the splash screen dead-ends. A server error, a response without the expected data, or no network when the three-second delay ends only produces a toast. The welcome button never appears, so the user's only way out is to kill and relaunch the app.

The splash screen should offer a way to try again in place. After a failed load, a visible "Try Again" button should fetch the settings again. When that attempt succeeds, the screen should continue exactly as a first-time success would, with the welcome button and the native ad.

Today the splash flow hangs on two flags. waited is set the first time reveal runs, after the 3000 ms postDelayed. answered is set by either Volley callback. reveal shows welcome, clears prolayout and loads the native ad only when networkOk() is true and BTATA.fanorunity is non-null. Otherwise it shows a "No Network" toast, as long as the network is down or the request has been answered. The error listener sets answered and shows "Error Try Again". The success listener calls reveal again only if the timer has already fired.

Every failure path ends in a toast and nothing else. If the request fails after the timer, the error listener toasts and reveal is never called again. If it fails before the timer, reveal later takes the toast branch. If the device is offline when the timer fires, reveal toasts and nothing is pending apart from the request that is probably failing. In all of these cases welcome stays hidden. Its click handler is the only way forward, so the screen is stuck. The error message even says "Try Again", but nothing on screen lets the user do that.

Take the endpoint answering with a server error after about four seconds. Today the timer fires at 3000 ms with networkOk() true, fanorunity null and answered false, so reveal does nothing. Then the error listener sets answered and toasts "Error Try Again", and the user is left on a splash with a progress layout that never finishes. Now take airplane mode at launch. Today the timer's reveal sees networkOk() false and toasts "No Network", and again nothing else happens.

The fix I want reuses the welcome view as a retry button while a load has failed. I only own this class, so I can't add a new button to the layout. welcome is already the view the user is expected to tap, and it already sits where the outcome of loading is shown. A new field, failed, says which role welcome currently plays. When failed is true, the click listener starts another attempt instead of opening MainActivity. To put the button back the way the layout declares it, I record welcome's original text and visibility right after findViewById. I can't assume whether the layout hides it with GONE or INVISIBLE, so reading getVisibility() avoids guessing. The "Try Again" label is a string literal, matching how the toasts in this class are written.

Something has to switch the button into retry mode. reveal's toast branch is the natural point: it already runs exactly when the code has decided the load failed. It now toasts and then calls a small showRetry that sets failed, relabels welcome and makes it visible. The error listener also needs a hook for the case where the timer has already fired, because reveal will not run again after an error. Guarding that with waited keeps the three-second minimum. An error that arrives early leaves the retry button to the timer's reveal, which takes the toast branch since answered is set.

For the retry itself, getData has to be split. Right now it builds the JsonObjectRequest, creates a fresh RequestQueue, clears its cache and adds the request, all in one go. Creating a new queue on every tap would leak dispatcher threads, and onDestroy only stops the one held in requestQueue. So getData keeps the once-per-launch work, creating the queue and clearing its cache, and then calls a new sendRequest. sendRequest builds and adds the request with caching off, so each attempt goes to the network, as the existing comment promises for each launch. retry clears failed and answered, restores welcome's label and hidden state, and calls sendRequest. Because waited is already true by then, a successful response runs reveal immediately through the existing if(waited) check. An error runs showRetry through the new hook.

One race needs care. When the device is offline at the 3000 ms mark, reveal shows the retry button while the first request may still be in flight, with answered still false. If the user taps then, two requests would be outstanding, and the older one's callback could set answered or flip the screen state after the newer attempt has started. sendRequest therefore cancels the previous obj before replacing it. A cancelled Volley request delivers no callbacks, so only the latest attempt can change the screen. onDestroy keeps cancelling obj, which now always refers to the latest attempt, and keeps stopping the single queue.

The success branch of reveal also has to undo retry mode. If the network was down at the timer and the original request succeeds later, reveal runs the success branch while welcome still reads "Try Again". So that branch now sets failed to false and puts back welcomeLabel. A tap then opens MainActivity as before. Doing this in reveal, not in the response listener, covers both orders of timer and response. The first-launch success path is otherwise untouched: the same checks, the same removeAllViews, and the same AdsSetting construction after fanorunity is known.

Some edge cases stay as they are. A response that lacks fanorunity throws at the first getString and leaves the field null. answered is set, so reveal takes the toast branch, and now the retry button appears as well. A response missing a later key still sets fanorunity, so it counts as success exactly as today. The double toast when an error arrives before the timer, "Error Try Again" followed by "No Network", does not change. I am not changing the messages, the JSON keys, the URL resource, or the order in which BTATA fields are filled.

Applied to the two examples: with the server error after about four seconds, the error listener now toasts and, because waited is true, relabels welcome to "Try Again" and shows it. A tap hides the button, restores the label and sends a fresh request, and if that one succeeds the user sees welcome and the native ad. In airplane mode, the timer's reveal toasts "No Network" and shows "Try Again". A tap while still offline makes Volley fail quickly, so the error path shows the button again. A tap after reconnecting loads normally.

Several comments now describe the old behaviour and need mending. The class header needs to mention the retry. The doc on waited and answered needs to say that answered is cleared on retry, and should describe failed. The comment above reveal needs to say a retry button appears alongside the toast. The comment on the error branch and the caching comment also have to follow the split between per-launch and per-attempt work.

A Robolectric test builds the activity with setup(), which still runs onCreate, creates one queue and sends one request. What a test should pin down: after the error listener fires with waited set, welcome is visible with "Try Again". Clicking it then does not start MainActivity, hides welcome again, and issues a new request. A subsequent success restores the original label, and a click then starts MainActivity.

@@ -3,7 +3,8 @@
  * and a native ad only after both the three-second delay has passed and the response has been
  * parsed, whichever comes last. The flags waited and answered link the delayed Runnable and the
  * response callback: the timer runs reveal once, and a response that arrives later runs it again.
- * Tapping welcome opens MainActivity and finishes this screen.
+ * Tapping welcome opens MainActivity and finishes this screen. When loading fails, welcome is shown
+ * as a "Try Again" button instead, and tapping it sends the settings request again.
  */
 package com.jallavex.yacine;
 
@@ -33,9 +34,17 @@
     Handler handler = new Handler();
     Runnable reveal;
     /**
-     * waited is set by the first run of reveal; answered is set by either Volley callback.
+     * waited is set by the first run of reveal; answered is set by either Volley callback and
+     * cleared again when the user asks for another attempt. failed is set while welcome offers
+     * that attempt instead of opening MainActivity.
      */
-    boolean waited,answered;
+    boolean waited,answered,failed;
+    /**
+     * The label and visibility welcome has in the layout, restored when a retry starts or the
+     * settings finally load.
+     */
+    CharSequence welcomeLabel;
+    int welcomeHidden;
     JsonObjectRequest obj;
     RequestQueue requestQueue;
 
@@ -49,16 +58,26 @@
         nativefan = findViewById(R.id.nativefan);
         prolayout = findViewById(R.id.prolayout);
         welcome = findViewById(R.id.welcome);
+        welcomeLabel = welcome.getText();
+        welcomeHidden = welcome.getVisibility();
         welcome.setOnClickListener(view -> {
+            // While a failed load is on screen the same button offers another attempt instead.
+            if(failed){
+                retry();
+                return;
+            }
             startActivity(new Intent(getApplicationContext(),MainActivity.class));
             finish();
         });
         // After 3000 ms, or when the settings response comes later, a non-null fanorunity signals
-        // that it was parsed; otherwise a toast is shown if the network is down or the request
-        // has been answered.
+        // that it was parsed; otherwise a toast and the retry button are shown if the network is
+        // down or the request has been answered.
         reveal = () -> {
             waited = true;
             if(networkOk()&&BTATA.fanorunity!=null){
+                // A retry that succeeded turns the button back into the plain welcome button.
+                failed = false;
+                welcome.setText(welcomeLabel);
                 welcome.setVisibility(View.VISIBLE);
                 // prolayout is emptied so its children disappear once the settings are ready.
                 prolayout.removeAllViews();
@@ -69,6 +88,7 @@
                 nativefan.setVisibility(View.VISIBLE);
             }else if(!networkOk()||answered){
                 Toast.makeText(getApplicationContext(), "No Network", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         };
         // Runs reveal on this thread's looper after a minimum splash time of 3000 ms.
@@ -84,6 +104,15 @@
         super.onDestroy();
     }
     private void getData() {
+        // One queue serves the whole launch; its cache is cleared once so no stale settings remain.
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.getCache().clear();
+        sendRequest();
+    }
+    private void sendRequest() {
+        // A retry replaces an earlier request that may still be pending, so its callbacks cannot
+        // run after the new one has been sent.
+        if(obj != null) obj.cancel();
         // A null request body makes this a GET; the URL comes from a string resource.
         obj = new JsonObjectRequest(getString(R.string.jsonurl), null, response ->{
             answered=true;
@@ -110,16 +139,28 @@
             if(waited) reveal.run();
         }, error ->{
             // With answered set and fanorunity still null, any later run of reveal takes the toast
-            // branch.
+            // branch. If the timer has already fired, reveal will not run again, so the retry
+            // button is shown here.
             answered=true;
             Toast.makeText(getApplicationContext(), "Error Try Again", Toast.LENGTH_SHORT).show();
+            if(waited) showRetry();
         });
-        // Caching is turned off and the cache cleared, so each launch fetches the settings from
-        // the network.
+        // Caching is turned off, so each attempt fetches the settings from the network.
         obj.setShouldCache(false);
-        requestQueue = Volley.newRequestQueue(this);
-        requestQueue.getCache().clear();
         requestQueue.add(obj);
+    }
+    private void showRetry() {
+        failed = true;
+        welcome.setText("Try Again");
+        welcome.setVisibility(View.VISIBLE);
+    }
+    private void retry() {
+        // The button goes back to its layout state until the new attempt has an outcome.
+        failed = false;
+        answered = false;
+        welcome.setText(welcomeLabel);
+        welcome.setVisibility(welcomeHidden);
+        sendRequest();
     }
     boolean networkOk(){
         ConnectivityManager connect = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
